The background run that covers every mark does far more work than it needs to. It hands every photo to the upload manager again, including photos whose status is already Uploaded, and it handles the marks strictly one after another. For a user with many marks the run grows with the whole history and can exceed the ten minutes that WorkManager allows.

Photos that are already uploaded should be left alone, also when a single document is uploaded or retried. The all-marks run should work on up to three marks at once. The success, retry and failure rules should stay as they are.

The periodic run has no input, so it takes the all-marks path through `uploadAllImages`. That function collects the ids from `marksRepository.getMarks()` and calls `uploadDocument` for each id in a plain `map`. Inside `uploadDocument`, every entry of `mark.markPhotos` goes to `fileUploadManager.upload`. This is the hot path of the worker, because its cost is the number of marks multiplied by their photos, and it recurs every 12 hours.

I see two causes of wasted time. The first is that the loop over `photos` never looks at `image.status`, although the result of the document is decided from the same statuses afterwards. The second is that `documents.map { uploadDocument(it) }` waits for one mark to finish before the next one starts, so the network waits of unrelated marks add up. WorkManager stops an ordinary run after ten minutes, so a long list may never reach its last marks.

For the first cause I check the status directly before each upload call and skip the photo when it is `FileStatus.Uploaded`. The upload manager may already return early for such a photo, which still has to be checked. Even then the worker holds the status and has no reason to make the call. I prefer a check inside the loop to filtering the list first, because the loop then reads each status at the moment it matters and builds no second list.

Take a mark with four photos, three of them Uploaded and one Pending. Today `upload` is called four times, and with the status check it is called once, for the Pending photo. If that photo then becomes Uploaded, the document counts as all uploaded in both versions and gives success. A retry of a single document gains in the same way, because it sends only what the previous attempt left over.

For the second cause I run the documents as `async` children of a `coroutineScope` and limit them with a `Semaphore` of three permits. Suppose there are twelve marks that each need one minute and the connection is not the bottleneck. One after another they take twelve minutes, which is over the limit, while three at a time they take about four. Splitting the list into chunks of three would be simpler, but one slow mark would then hold up its whole chunk. With permits, the next document starts as soon as any running one finishes.

The limit is deliberately small. All uploads share one connection, which may be a mobile one, and each running document keeps its loaded mark in memory. I take the permit around the whole of `uploadDocument`, so loading the mark is limited as well and the repository does not receive a request for every mark at once. Photos within one mark stay sequential and in their present order, because `upload` receives the mark together with the image and may well update something that belongs to the mark.

Another saving would be to pass the marks from `getMarks()` straight on instead of loading each one again by its id. I leave that alone. The list entries probably carry the same photo data, but that has to be checked first. A fresh load also gives the current statuses, and the new skip depends on those being up to date.

Running documents side by side requires that the repository and the upload manager cope with concurrent calls for different marks. That is probably true already, because several screens call `enqueueDocumentUpload` with their own id and WorkManager can run such requests at the same time. It is still worth confirming that neither class keeps state about a single current upload.

The outcome rules do not move. `awaitAll` returns the results in the order of the ids, and the `result.all` check still gives success only if every document succeeded, so a retry from one document still counts as failure. An empty list starts no children and still gives success. A returned failure or retry does not disturb the other documents. A thrown exception still leaves `uploadAllImages`, but it now also cancels the documents running beside it. If WorkManager stops the run, the scope cancels its children too, so no upload coroutine outlives the worker. The comments about sequential uploads and about when statuses are read have to change with the code.

A test with a fake upload manager should pin down that an Uploaded photo is never passed to `upload`, while Pending and Uploading photos still are. A second test should use more than three marks with uploads that suspend, and assert that the number of running documents reaches three and never exceeds it. A third should let one document of several ask for a retry, then assert that all the others are attempted and that the run ends as failure.

@@ -4,7 +4,9 @@
  * names and tag. It schedules a 12-hourly run with no input, which takes the all-marks path, and
  * enqueues one-time runs that carry a document id under the "document" key. doWork first checks
  * the PhotosUpload feature flag and the pending agreement status, and either one ends the run as
- * success, so WorkManager does not retry it.
+ * success, so WorkManager does not retry it. Both paths send only photos that are not Uploaded yet.
+ * The all-marks path works on a few marks at the same time, because WorkManager stops a run that
+ * takes longer than ten minutes.
  */
 package eu.eldenia.features.marks.presentation.upload.work
 
@@ -27,6 +29,11 @@
 import app.result.Result as DataResult
 import app.upload.FileUploadManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class PhotosUploadWork(
     context: Context,
@@ -55,11 +62,15 @@
         // If the mark cannot be loaded, the run fails rather than retries.
         val mark = marksRepository.getMarkForDocument(document).getOrNull() ?: return Result.failure()
         val photos = mark.markPhotos
+        // Photos that already are Uploaded are skipped, so a retry or a periodic run only sends what
+        // is still missing. The photos of one mark are sent one after another, in their order.
         photos.forEach { image ->
-            fileUploadManager.upload(mark, image)
-        }
-
-        // Statuses are read after every upload call has returned. A mark with no photos counts as
+            if (image.status != FileStatus.Uploaded) {
+                fileUploadManager.upload(mark, image)
+            }
+        }
+
+        // Statuses are read again once every upload call has returned. A mark with no photos counts as
         // all uploaded and gives success. Any photo still Pending or Uploading asks for a retry,
         // which the per-document request's linear backoff delays by 120, then 240, then 360
         // minutes.
@@ -76,9 +87,9 @@
             is DataResult.Failure -> emptyList()
             is DataResult.Success -> result.value.map { it.id }
         }
-        // Documents are uploaded one after another, and a failure or retry for one mark does not
-        // stop the rest.
-        val result = documents.map { uploadDocument(it) }
+        // Several documents are uploaded at the same time, and a failure or retry for one mark does
+        // not stop the rest.
+        val result = uploadDocuments(documents)
         // A retry from any document counts as failure here, while an empty mark list gives
         // success.
         return if (result.all { it == Result.success() }) {
@@ -88,8 +99,29 @@
         }
     }
 
+    // Returns one result per document, in the order of the given ids. The permit covers loading the
+    // mark as well as sending its photos, so the repository is not asked for every mark at once.
+    // The next document starts as soon as any running one is done. If the worker is stopped, the
+    // scope cancels the uploads that are still running.
+    private suspend fun uploadDocuments(documents: List<String>): List<Result> = coroutineScope {
+        val permits = Semaphore(MaxParallelDocuments)
+        documents
+            .map { document ->
+                async {
+                    permits.withPermit {
+                        uploadDocument(document)
+                    }
+                }
+            }
+            .awaitAll()
+    }
+
     companion object {
         private const val InputDocument = "document"
+
+        // Kept small because all uploads share one connection, which may be a mobile one, and each
+        // running document holds its loaded mark in memory.
+        private const val MaxParallelDocuments = 3
 
         fun singleUploadWorkName(): String {
             return "SingleImageFile-${PhotosUploadWork::class.java.simpleName}"
